When the square page cannot load, for example with no network or a failing server, the tab shows the WebView engine's own error screen. The user has no way to try again short of leaving and coming back. Caching is off, so nothing older can be shown in its place.

We want a plain in-app message that the page failed to load, with a button that loads the same address again once the connection is back. Pressing back on that message should not just reload the address that already failed.

Today the fragment loads its start page with caching switched off. It gives the WebView a client that overrides only two things. onPageFinished just calls super. shouldOverrideUrlLoading keeps same-host links in the view and hands other hosts to ACTION_VIEW. Nothing handles a failed load. With no network the engine draws its own error screen, a technical message with no action on it. Because the cache mode is LOAD_NO_CACHE, not even a stale copy is shown. The only way out is to leave the tab and hope the page is rebuilt later.

The simplest answer the code itself suggests is to react in the client. I will override onReceivedError and swap the engine's screen for a small page of our own. I use the four-argument String form, in keeping with the String-based shouldOverrideUrlLoading already in the client. On newer platforms that form is probably reported only for main-frame failures, which is exactly the case I care about. A failed image or script should not blank the whole tab.

For the retry button, the fragment already exposes JsInteration to page script under JS_NAME. Adding a retry method there lets the offline page call window.android.retry() without any new bridge. The other route would be a plain link back to the failed address. That link would pass through shouldOverrideUrlLoading and land in loadUrl anyway. But an anchor only navigates to one fixed address. A method gives me one place that decides what to reload and can clear the error state at the same moment. It also keeps the page text free of any address. The error markup lives in a constant declared after JS_NAME, so it can build the call from that name without a forward reference.

Bridge methods are called on the WebView's background thread, not the UI thread. So retry must post its work to mWebView rather than call loadUrl directly. pushNewWeb gets away with calling straight through because startActivity is safe from any thread, but WebView methods are not. The posted Runnable reads the remembered address, or the start page if none is set. It clears the marker and then loads.

I keep a field, mFailedUrl, set whenever the offline page is put up. A small helper, showErrorPage, does both steps: it records the address and calls loadDataWithBaseURL with the markup. It also passes the failing address as the history URL, so the entry at least carries a meaningful address. If the engine ever reports a null failing URL, the helper falls back to guangchangUrl. Then the field is never null while the offline page is showing. The back handler relies on exactly that.

Back navigation is the awkward part. Loading our own page adds a history entry on top of whatever the engine committed for the failed navigation, which is probably an error entry of its own. If back simply called goBack, it would step onto that failed entry. The engine would try the same address again, fail, fire onReceivedError, and push the offline page once more. The user would be stuck. So while mFailedUrl is set, the back handler clears it and steps back two entries with goBackOrForward(-2), when canGoBackOrForward(-2) allows it. If it does not, as when the very first load fails, the handler returns false and the press reaches the activity as it does today. Outside the error state the old canGoBack and goBack path stays exactly as it is, and so does the key-down-only check. The comment above that block has to say this too, because it currently claims history is the only deciding factor.

Take a device with no connection opening the tab. Today loadUrl on the start page fails and the engine shows its own error text. Back returns false because there is no history, and the activity handles the press. With the new lines, onReceivedError arrives with, say, errorCode -2 (ERROR_HOST_LOOKUP) and the start page as failingUrl. showErrorPage stores that address in mFailedUrl and shows the message with its button. Tapping the button runs retry. It posts to the UI thread, clears mFailedUrl and loads the start page again. If the network is back, the real page appears. If not, the cycle repeats and the offline page comes back.

A second case is a user already two pages deep inside the square who follows a same-host link while offline. History then holds the start page, the second page, the failed entry and the offline page. Back clears mFailedUrl and jumps two entries to the second page, where the user was before tapping. Under a plain goBack the same press would step onto the failed entry and put the offline page up again.

There are a few edge cases I accept. After a successful retry the offline page still sits in history behind the reloaded page. Pressing back from there shows the offline page again, but without mFailedUrl set, so the next back steps back normally. That is a mild wrinkle rather than a trap. Page script on the real site can also call retry. With no failure recorded it just reloads the start page, which is harmless. Failures on links to other hosts never reach this path, because shouldOverrideUrlLoading hands those off before the WebView loads them. pushNewWeb opens a separate screen, so its failures belong to that screen.

Callers are unaffected. FindFragment builds the fragment with the no-argument constructor and adds it to its list, and nothing about construction or the layout changes. JS_NAME stays "android" and pushNewWeb keeps its signature and extras, so existing page script continues to work. The new strings follow the file's habit of Chinese user-facing text. No new imports are needed: Runnable is from java.lang, and everything else is on WebView and WebViewClient, which are already imported. The header comment gains a sentence about the offline page, and the JS_NAME doc mentions the new call.

A test should pin down the following. A reported main-frame failure puts up the offline page and records the failing address, or the start page when the address is null. Calling retry reloads that address on the UI thread and clears the marker. Back while the offline page is up skips two entries when it can, and otherwise returns false. Back outside the error state behaves exactly as before: it goes back once when history exists and passes the press on when it does not.

@@ -3,7 +3,8 @@
  * that page load inside the view, and links to any other host go to whichever app handles
  * ACTION_VIEW. Page script can call pushNewWeb on the object registered as "android" to open a URL
  * in a separate web-view screen. The back key steps back through WebView history before it leaves
- * the page.
+ * the page. When a page fails to load, a small offline page with a retry button replaces the
+ * engine's error screen; the button loads the failed address again.
  */
 package com.obsalor.app.UI.Quan;
 
@@ -30,6 +31,11 @@
     private static String guangchangUrl = "http://m.circle.example/web/find/find.html";
     private WebView mWebView;
 
+    /**
+     * Address that failed to load while the offline page is showing; null otherwise.
+     */
+    private String mFailedUrl;
+
     @Override
     protected void clearDate() {
 
@@ -48,6 +54,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Replace the engine's default error screen with a page that offers a retry.
+                showErrorPage(view, failingUrl);
             }
 
             @Override
@@ -78,10 +91,17 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handle = false;
-                // Consumes only the key-down of back, and only while there is history; otherwise
-                // it returns false so the press reaches the activity.
+                // Consumes only the key-down of back, and only while there is history to go to;
+                // otherwise it returns false so the press reaches the activity. On the offline page
+                // it skips the failed entry too, so back does not just retry the address that failed.
                 if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
-                    if(mWebView.canGoBack()){
+                    if(mFailedUrl != null){
+                        mFailedUrl = null;
+                        if(mWebView.canGoBackOrForward(-2)){
+                            mWebView.goBackOrForward(-2);
+                            handle = true;
+                        }
+                    } else if(mWebView.canGoBack()){
                         mWebView.goBack();
                         handle = true;
                     }
@@ -93,9 +113,19 @@
 
     /**
      * Name under which JsInteration is exposed to page script, for example
-     * window.android.pushNewWeb(url).
+     * window.android.pushNewWeb(url) or window.android.retry().
      */
     public static final String JS_NAME = "android"; //定义供调用的java对象的名字
+
+    /**
+     * Shown in place of a page that failed to load; its button calls retry through JS_NAME.
+     */
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "<p>页面加载失败，请检查网络</p>"
+            + "<button onclick=\"window." + JS_NAME + ".retry()\">点击重试</button>"
+            + "</body></html>";
 
     public class JsInteration{
 
@@ -107,6 +137,31 @@
             i.putExtra("page_title", "内容详情");
             startActivity(i);
         }
+
+        /**
+         * Loads the address that failed again, or the start page if none is recorded.
+         */
+        @JavascriptInterface
+        public void retry(){
+            // Script calls arrive on a background thread; the WebView must be driven from the UI thread.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    String url = mFailedUrl != null ? mFailedUrl : guangchangUrl;
+                    mFailedUrl = null;
+                    mWebView.loadUrl(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the offline page in place of the one that failed and remembers which address to load
+     * again when the user taps retry.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        mFailedUrl = failingUrl != null ? failingUrl : guangchangUrl;
+        view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", mFailedUrl);
     }
 
     @Override
